A gallery's height ignores the maximum height that videos already respect, so a gallery holding a very tall image can be laid out taller than the limit a video gets in the same place. And when none of the gallery's images report a height, the gallery gets no height at all. Galleries should be capped the same way as videos and should fall back to the same 16:9 shape.

Today `applyGallerySize` sets `galleryHeight` to the largest `height` among `galleryImages`, and that is the only thing it does. `applySize`, used for videos, behaves differently. It works out a height from the media's aspect ratio, or from 16:9 of `width` when the media's size is unknown, and then limits it to `maxHeight` when `maxHeight > 0`. So the two kinds of large media follow different rules. A video never grows past `maxHeight`, but a gallery with one tall portrait image takes that image's full height. A gallery whose images all report a height of 0 gets `galleryHeight` 0. A caller that sizes a view from `galleryHeight` then collapses the gallery.

I want galleries to follow the video's rules without changing what videos get. I'll move the 16:9 fallback and the `maxHeight` cap out of `applySize` into two small private helpers and use them from both methods. I could copy the ternary and the `if` into `applyGallerySize`, but then the two copies could drift apart, and the point of the change is that both kinds of media share one rule. `applySize` still computes the same height, still stores it in `mediaHeight`, and still writes `width` and that height into the layout params. The only difference is that it now goes through the helpers.

The defaults keep existing callers safe. `maxHeight` starts at 0, and 0 means no cap, so a caller that never sets it still gets the tallest image's height as long as any image reports one. A display info created from three nulls and only read for `galleryHeight` probably never sets `maxHeight`, so it gets the same value as before. When `width` is also 0, the fallback yields 0, which is what it got before. The media view sets `maxHeight` from its own limit before sizing a video. It probably does the same before sizing a gallery, and that is where the cap takes effect. That still has to be checked. The fallback applies only when the tallest height is `<= 0`, so a gallery with any known height never falls back to 16:9. I'm not scaling each image to `width`, because the existing contract is "tallest image", and this change doesn't alter that.

Examples. Gallery images of height 800 and 1200 with `maxHeight` 900 give `galleryHeight` 1200 today and 900 after the change. With `maxHeight` 0, both give 1200. Images that all report height 0 with `width` 1080 give 0 today and 1080 × 9 / 16 = 607 (integer division) after. A video with media 1920×1080, `width` 1080 and `maxHeight` 500 gives 607 capped to 500, both before and after.

A test should cover four gallery cases and one video case. The gallery cases are: capped by `maxHeight`, uncapped when `maxHeight` is 0, falling back when no height is known, and a zero fallback when `width` is also 0. The video case checks that `applySize` still produces the same `mediaHeight` and params for known and unknown media sizes, with and without a cap.

@@ -63,12 +63,19 @@
         return hasImage() || hasGallery() || hasVideo() || isLiveStream;
     }
 
-    /** Sets galleryHeight to the tallest gallery image. */
+    /**
+     * Sets galleryHeight to the tallest gallery image, or to 16:9 of width when no image knows its
+     * height, up to maxHeight like a video.
+     */
     public void applyGallerySize() {
         galleryHeight = 0;
         for (DsApiImageInfo image : galleryImages) {
             galleryHeight = Math.max(galleryHeight, image.height);
         }
+        if (galleryHeight <= 0) {
+            galleryHeight = defaultHeight();
+        }
+        galleryHeight = capHeight(galleryHeight);
     }
 
     /** Video and galleries take the whole width; a single image keeps its own size. */
@@ -83,13 +90,20 @@
 
     /** The full width, and the height of the media's aspect ratio up to maxHeight (16:9 when unknown). */
     public void applySize(ViewGroup.LayoutParams params) {
-        int height = media != null && media.width > 0 ? width * media.height / media.width : width * 9 / 16;
-        if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
-        }
-        mediaHeight = height;
+        int height = media != null && media.width > 0 ? width * media.height / media.width : defaultHeight();
+        mediaHeight = capHeight(height);
         params.width = width;
-        params.height = height;
+        params.height = mediaHeight;
+    }
+
+    /** The height of width at 16:9, used when the media's own size is unknown. */
+    private int defaultHeight() {
+        return width * 9 / 16;
+    }
+
+    /** The height limited to maxHeight when one is set. */
+    private int capHeight(int height) {
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
     }
 
     public void reset() {
